The game tests only exercise the UFO after it has flown down past the beam height of 120. Nothing checks the other side of that line: that a UFO still at its starting height cannot devour a human and is not drained by a team standing under it, or that climbing back up switches the beam off until the UFO comes down again. The tests need a way to fly the UFO up as well as down, and should pin both sides of the beam height. Starting low should also fail plainly when the UFO never gets there.

Every test here begins with startLow. It opens a new game from state 3 with the fire key, holds key -2, and polls ufoY every 50 ms until it reaches 120 or a hundred polls run out. Then it releases the key. The comment spells out the sequence: ufoY starts at 40 and gains 6 a tick, so it passes through 118 to 124. Every later assertion about devouring humans, dropping the car or losing energy to a team rests on the UFO being at or below that beam height.

That leaves a real hole in coverage. Two rules are described only by comments. A team costs energy each tick only "while the UFO is low and within 30 of it", and the UFO must fly "low enough to beam". No test shows that the high side of either rule holds. If the height check on key 53 or on the energy drain were dropped, every current test would still pass, because every test is already low when it presses or sleeps. The lowness is the precondition of each case, never the thing under test.

startLow has a second, smaller weakness. Its loop stops after a hundred polls whatever ufoY is, and nothing afterwards confirms that the UFO arrived. If the descent stalled, the first sign would be a confusing failure later, such as a score of 0 where 100 was expected. A plain assertion right after the descent would name the real cause.

To test the high side, the tests need two things they lack. One is a game that has started but has not descended. The other is a way to climb back up. I split startLow into a start helper and a movement helper. start does the menu part: setState 3, press -5, assert state 11. fly(key, height) holds a key and polls ufoY. For -2 it waits while ufoY is below the height. For any other key, which here means -1, it waits while ufoY is at or above the height. It keeps the same cap of a hundred 50 ms waits and releases the key at the end.

startLow becomes start followed by fly(-2, 120) and an assertTrue that ufoY is at least 120. Its existing callers get exactly the same sequence of engine calls as before, plus that one check. The comment about 40, 6 a tick and 124 stays with the descent it describes.

I read ufoY often enough now that a small ufoY() accessor beside energy() keeps the conditions readable. It uses the same cast of screen(...) to Integer that energy() already uses. The suspend test reads ufoY through field on engine.screens[11] instead. I leave it alone, since it deliberately reads the screen object it is about to draw.

The obvious alternative is to give startLow a flag or a target height. A boolean that means "don't descend" is unclear at the call site. A height parameter would still have no way to go up. Naming the direction by the key the engine receives matches how the rest of the file works: every test already talks to the engine in raw key codes such as -5, -6, -7, 53 and 56. Treating -1 as up follows the name-entry sequence in the game-over test, where -1 sits among the direction keys, and the new climb test is what confirms it for the UFO.

The first new case flies nowhere. After start, it asserts that ufoY is below 120. It places the UFO at x 120, above the level-1 human at 120, and also puts team 0 at 120. It records energy, sleeps 300 ms like the car test does, and asserts energy is unchanged. Then, under the engine's lock, it presses 53 and asserts that the score is still 0, energy is unchanged and the level is still 1.

With the current code and a low UFO, that same setup gives score 100 and energy plus 10, as the first test shows. At the start height of 40 the expected result is 0 and no change. The 300 ms sleep is the window in which a low UFO would lose at least one point. The car test shows that with energy dropping below 100 over the same wait.

The second new case checks that the beam switches off and on again. It starts low, then flies up with -1 until ufoY falls below 120 and asserts that it did. It sets ufoX to 120, presses 53 under the lock and expects score 0. Then it flies down again and asserts that ufoY is at least 120. It presses 53 at x 120 again under the lock and expects score 100. That is the same human the first test devours. This pins the threshold itself, not merely the starting height, and shows that climbing is not a one-way state. I don't assert energy in this case. The UFO spends time low in its first and last phases, and a wandering team could take a point that would make an exact value fragile.

I also sharpen the existing devour test a little. After one of the three level-1 humans is devoured, Intro.level must still be 1. The level-clearing test says the third devoured human clears the level, so one devour must not. The assertion sits under the lock next to the score and energy checks it belongs with.

Some edge cases shape the details. Presses stay inside synchronized blocks, so no tick moves a team or changes energy between a press and its check, as the file's header asks. fly runs outside the lock, because ticks have to run for the UFO to move at all. The header comment gains a sentence saying so. In the high case I set team 0 before the sleep, not under the lock, because the drain happens on ticks. Teams move between ticks, so the team may walk out from under the UFO during the wait. That weakens the case but cannot make it fail spuriously, since the expectation is no loss. The climb direction's wait condition, ufoY at or above the height, mirrors the descent's, so "low" means the same thing, at least 120, in both helpers and in all the assertions.

None of the existing assertions change or loosen, and no test loses a check. Besides the new level check in the devour test, the only behavioural difference for the old cases is the new assertion at the end of startLow. It turns a stalled descent into an immediate failure that names the real cause.

@@ -1,7 +1,8 @@
 /*
  * Plays the game screen of state 11 through the engine's key methods, and reads or changes its
  * private fields by reflection. Tests hold the engine's lock around key sequences so that no tick
- * moves a team or changes energy between a press and its asserts.
+ * moves a team or changes energy between a press and its asserts. The UFO is flown by holding
+ * -2 (down) or -1 (up) outside the lock, since only ticks move it.
  */
 import static org.junit.Assert.*;
 
@@ -11,24 +12,43 @@
 public class GameTest
   extends Phone
 {
-  // NUEVO JUEGO from the main menu, then down until the UFO flies low enough to beam
-  private void startLow() throws Exception
+  // NUEVO JUEGO from the main menu, with the UFO still at its starting height
+  private void start() throws Exception
   {
     this.engine.setState((byte)3);
     press(-5);
     assertEquals(11, this.engine.getState());
-    this.engine.keyPressed(-2);
+  }
+
+  // Holds -2 (down) or -1 (up) until ufoY has passed the given height, for at most 100 waits of
+  // 50 ms. Down stops once ufoY is at least the height, up once it is below it.
+  private void fly(int key, int height) throws Exception
+  {
+    this.engine.keyPressed(key);
+    for (int i = 0; ((key == -2) ? (ufoY() < height) : (ufoY() >= height)) && (i < 100); i++) {
+      Thread.sleep(50);
+    }
+    this.engine.keyReleased(key);
+  }
+
+  // NUEVO JUEGO, then down until the UFO flies low enough to beam
+  private void startLow() throws Exception
+  {
+    start();
     // ufoY starts at 40 and gains 6 a tick, so 14 ticks bring it to 124, past the beam height of
     // 120.
-    for (int i = 0; (((Integer)screen("ufoY")).intValue() < 120) && (i < 100); i++) {
-      Thread.sleep(50);
-    }
-    this.engine.keyReleased(-2);
+    fly(-2, 120);
+    assertTrue(ufoY() >= 120);
   }
 
   private int energy() throws Exception
   {
     return ((Integer)screen("energy")).intValue();
+  }
+
+  private int ufoY() throws Exception
+  {
+    return ((Integer)screen("ufoY")).intValue();
   }
 
   @Test
@@ -44,6 +64,30 @@
       press(53);
       assertEquals(100, Defaults.score);
       assertEquals(60, energy());
+      // one human of three does not clear the level
+      assertEquals(1, Intro.level);
+    }
+  }
+
+  @Test
+  public void highUfoNeitherBeamsNorLosesEnergyToATeam() throws Exception
+  {
+    start();
+    // At the starting height of 40 the UFO is above the beam height of 120.
+    assertTrue(ufoY() < 120);
+    set("ufoX", 120);
+    int[] teams = (int[])screen("teams");
+    teams[0] = 120;
+    int before = energy();
+    Thread.sleep(300);
+    // A low UFO would lose energy to the team under it each tick; a high one does not.
+    assertEquals(before, energy());
+    synchronized (this.engine) {
+      // The human at 120 stands under the UFO but out of reach of the beam.
+      press(53);
+      assertEquals(0, Defaults.score);
+      assertEquals(before, energy());
+      assertEquals(1, Intro.level);
     }
   }
 
@@ -63,6 +107,28 @@
       press(53, 53);
       assertEquals(-1000, teams[0]);
       assertEquals(200, Defaults.score);
+    }
+  }
+
+  @Test
+  public void climbingAboveTheBeamHeightStopsTheBeamUntilTheUfoComesDown() throws Exception
+  {
+    startLow();
+    // -1 lifts the UFO; the climb stops at the first height below 120.
+    fly(-1, 120);
+    assertTrue(ufoY() < 120);
+    synchronized (this.engine) {
+      set("ufoX", 120);
+      press(53);
+      assertEquals(0, Defaults.score);
+    }
+    fly(-2, 120);
+    assertTrue(ufoY() >= 120);
+    synchronized (this.engine) {
+      // Low again, the same human at 120 is devoured.
+      set("ufoX", 120);
+      press(53);
+      assertEquals(100, Defaults.score);
     }
   }
 
